If the boot screen is destroyed and recreated while a round of fetches is still running, for example on a rotation during loading, the new screen at once starts a second round beside the old one. Both rounds write the shared request object. Where the platform runs background tasks in parallel, one fetch can then send the other's request, and rssNews1 can silently end up holding the other feed's news. Only one round should ever run at a time in the process, and a new boot screen should wait for the round already under way.

Today each boot screen keeps its round of fetches in the instance field loader. onTick starts a new round only when loader is null or FINISHED. Within one screen that gives one round at a time, and the comment on param depends on it: all six retrieve methods overwrite that static object, which is safe only while nothing else runs a retrieve method at the same moment.

The guard does not hold across screens. onDestroy calls loader.cancel(false), and by its own comment that lets a running fetch end. The old round keeps going on its background thread. The recreated activity starts with a fresh loader that is null. Its countdown starts again in onCreate, and its first onTick sees nothing running, so it starts a second round. Both rounds test the same static fields, so both retry whatever is still null.

Where AsyncTask runs tasks in parallel, the two rounds share param for real. Take old round A inside retrieveF1NewsCrash: it has just set newsType RSS_CRASH_NET and called param.setParamMessage. New round B then enters retrieveF1NewsPlant, assigns a new param and sets RSS_PLANETF1_NET. A's getServiceMessage(param) now reads B's object and receives the planet feed. The reply casts cleanly to RssNews, so rssNews1 holds the wrong news and is never retried, because it is no longer null. Mixups across reply types fail with ClassCastException. For example, retrieveF1CountDown can pick up a request built by a standings fetch. Those only cost a retry. The RSS case and swaps among the three F1SportsData fetches are the silent ones. On a serial executor the second round just queues and does duplicate work, but nothing in the code makes that ordering a guarantee.

My fix moves the round into a static field, fetchRound. It is only read and written on the main thread: in onTick, onFinish and the field declaration. onTick checks fetchRound instead of loader, so a round left by an earlier screen counts as running, and the new screen's ticks start nothing until it finishes. onFinish takes fetchRound as the round to wait for, so the outcome still waits for the slowest fetch even when an earlier screen started it. After this, loader holds only the wait task.

An alternative is to give each retrieve method its own local request and leave rounds as they are. That would stop the request mixup. Two rounds would still fetch the same null fields twice, and the new screen's wait would ignore the older round entirely. It also touches every retrieve method. A single round per process fixes the actual cause and matches what the comments already claim.

onDestroy must not cancel the fetch round any more, for a concrete reason. FutureTask.cancel(false) marks the task cancelled even while doInBackground keeps running. The next screen's round.get() would then throw CancellationException at once. That gets logged, and onPostExecute would judge the six fields before the running fetches finish. Such a round would also still report RUNNING, so the new screen's ticks would start nothing, and it would probably show the alert for data that was about to arrive. onDestroy therefore cancels only loader, which is now always the wait task, and that still keeps a destroyed screen from starting the next activity or showing the alert.

The comments need the same care. The header says onDestroy stops "the pending round", which becomes false. The param and loader comments, and the onTick and onFinish comments, must say that one round runs per process and may come from an earlier boot screen.

Edge cases. A static task holds its screen until the round ends, because it calls the instance retrieve methods. That was already true, since the old round also ran on after onDestroy. Once a round ends its status becomes FINISHED, so a later boot, or a later test that resets the fields to null as the test helper does, starts a fresh round as before. If the earlier round is still running when a new screen's countdown ends, the wait simply lasts longer, and the ProgressDialog covers it as it does now. Nothing a caller reads changes: the six public fields, their getters and setters, and param keep their names and meaning.

A test should build a boot screen, let its first tick start a round, and hold that round's fetch open. It should then destroy the activity and build a second one. The check is that no second set of requests goes out while the first round runs. After the first round completes with all six values, the second screen should move on to the track-country screen instead of showing the alert.

@@ -4,8 +4,10 @@
  * round that retries only the fetches whose static field is still null. The finish waits for any
  * running round, then opens the next screen if all six arrived, or else shows an alert whose
  * button closes this screen. Results live in public static fields with static accessors, so other
- * screens can read them after this one ends. onDestroy stops the timer, the pending round and the
- * dialog together.
+ * screens can read them after this one ends. Only one round runs at a time in the process: a
+ * round goes on after its screen is destroyed, and a later boot screen, for example after a
+ * rotation, waits for it instead of starting a second one. onDestroy stops the timer, the pending
+ * wait and the dialog together.
  */
 package com.fenvario.f12010.activities;
 
@@ -49,12 +51,18 @@
 	public static RssNews rssNews2 = null;
 	/**
 	 * Shared by all six retrieve methods, each of which overwrites it; this works because a round
-	 * calls them one after another on a single thread.
+	 * calls them one after another on a single thread and no second round runs beside it.
 	 */
 	public static JsonRequestParam param = null;
 	ProgressDialog myProgressDialog =null;
 	MyCount counter = null;
-	/** The round of fetches that runs off the main thread, or after the countdown the wait for it. */
+	/**
+	 * The round of fetches that runs off the main thread. It is static and only touched on the main
+	 * thread: a round outlives the screen that started it, so a new boot screen must see it to wait
+	 * for it rather than start another round that would overwrite param while it runs.
+	 */
+	private static AsyncTask<Void, Void, Void> fetchRound = null;
+	/** After the countdown, the wait for the round of fetches. */
 	private AsyncTask<Void, Void, Void> loader = null;
 	
 	/** Called when the activity is first created. */
@@ -76,8 +84,10 @@
         // Cancelling the timer stops further ticks and the onFinish that would open the next
         // screen after this one is gone.
         counter.cancel();
-        // cancel(false) lets a running fetch end but keeps onPostExecute from running, so a
-        // destroyed screen never starts the next one or shows the alert.
+        // cancel(false) keeps the wait's onPostExecute from running, so a destroyed screen never
+        // starts the next one or shows the alert. The round of fetches is not cancelled: it could
+        // not be stopped mid-fetch anyway, and a cancelled round would make get() throw at once,
+        // so the next boot screen would stop waiting for it.
         if (loader != null) loader.cancel(false);
         if (myProgressDialog != null) myProgressDialog.dismiss();
         super.onDestroy();
@@ -316,8 +326,9 @@
 	     {
 	         // The dialog covers the wait, which can last as long as the slowest remaining fetch.
 	         showDialog();
-	         // The outcome waits for a round of fetches still running.
-	         final AsyncTask<Void, Void, Void> round = loader;
+	         // The outcome waits for a round of fetches still running, even one started by an
+	         // earlier boot screen.
+	         final AsyncTask<Void, Void, Void> round = fetchRound;
 	         loader = new AsyncTask<Void, Void, Void>() {
 	             protected Void doInBackground(Void... none) {
 	                 try {
@@ -355,12 +366,13 @@
 	     public void onTick(long millisUntilFinished)
 	     {
 	    	
-	   		// The fetches run off the main thread, one round at a time. A tick while a round is
-	   		// still running starts none, so a slow round leaves fewer retries before onFinish.
-	   		if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) return;
+	   		// The fetches run off the main thread, one round at a time in the process. A tick while a
+	   		// round is still running, its own or one left by an earlier boot screen, starts none, so a
+	   		// slow round leaves fewer retries before onFinish.
+	   		if (fetchRound != null && fetchRound.getStatus() != AsyncTask.Status.FINISHED) return;
 	   		// Only one round exists at a time, and the null check before each step means values
 	   		// already loaded are never fetched again.
-	   		loader = new AsyncTask<Void, Void, Void>() {
+	   		fetchRound = new AsyncTask<Void, Void, Void>() {
 	   			protected Void doInBackground(Void... none) {
 	   				// A failed fetch leaves its field null while the later ones are still tried,
 	   				// since each retrieve method catches its own exceptions.
